When a user is stuck on the update-required screen, the device log says little about why. A failed attempt to open the store page leaves only a bare stack trace, with nothing about the store app or the installed version. A user who comes back from the store without updating leaves no sign of that at all.

The log should show when the prompt is created and on which app version, whether the store page opened, the state of the store app, and each return from the store with the time spent away. Failed launches must still be reported as they are today, and logging must never crash the screen.

This screen matters most when it goes wrong, because a user who cannot get past it cannot use the app. Today its own code gives almost nothing to work with. `onCreate` sets the content silently, `openPlayStore` is silent when `startActivity` succeeds, and `onResume` does not distinguish a first display from a return from the store. The only local trace is `e.printStackTrace()` in the catch branch, which goes to the error stream without a tag or any context.

The stack trace alone does not answer the first question anyone would ask, which is what state the store app is in. `startActivity` throws when the package set on the intent cannot handle the view action. That happens when the store is absent, but also when the user or the device vendor has disabled it. Both cases tend to surface as the same `ActivityNotFoundException`, yet the advice to the user differs: enable the store in one case, find another way to update in the other. The installed app version is missing too, so the trace cannot show which build was asking for an update.

I therefore want one helper, `describePackageVersion`, that turns a package name into a short description with the version name, the version code and the enabled flag. It serves both the store package and the app itself, so the log lines have one format and can be searched together. The store package name is now needed in three places, so it becomes `STORE_PACKAGE`, with the same value that `setPackage` receives today. The version code comes from `longVersionCode` from Android 9 onwards and from the older `versionCode` field before that, since the long form does not exist on earlier releases.

The helper runs inside the catch branch of `openPlayStore`, before `reportException`. If it threw there, the exception would escape and the screen would crash in exactly the situation the catch branch exists to survive, and the report would be lost as well. So it catches `Exception` and returns text naming the exception class. Catching only the not-found exception would cover the expected case, but a lookup made for a log line should not be able to fail the caller for any other reason either.

There is one limit to how the result can be read. From Android 11, an app may be unable to see another package even though it is installed, and `getPackageInfo` then throws the same `NameNotFoundException` as for a missing package. I do not want the log to claim that the store is not installed when the platform has only hidden it. The text therefore says that the version is unavailable and gives the exception name, and the comment on the helper records why. Whether the manifest declares visibility for the store package still has to be checked.

Take a device where the store is disabled. Under the present lines, `startActivity` throws, the log holds a stack trace, and `reportException` receives the exception. Under the new lines, the error entry starts with "Store page did not open" and continues with `com.android.vending`, its version and `enabled=false`, followed by the same description of the running app, with the stack trace attached. If the package cannot be found, the store part reads `com.android.vending version unavailable (NameNotFoundException)`. In both cases `reportException` is called with the same arguments as before.

The second gap is the user who reaches the store and comes back unchanged. Installing an update normally ends the running process, so a resume in the same activity instance after a successful launch is a strong hint that nothing was installed. I record the time in `storeOpenedAtMillis` once `startActivity` has returned, and `onResume` clears the field, then logs the time away and the current version. If the store opens at 500000 ms and the user returns at 542700 ms, the entry says 42 seconds, where today there is no entry at all. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting during sleep and is unaffected by the user changing the time.

The field is nullable, so an ordinary first resume, or a return from the home screen, logs nothing about the store. A failed launch never sets it. It lives only in the activity instance, so if the activity is recreated while the store is in front, the return entry is lost. I accept that instead of writing to the saved state for a diagnostic: the entry in `onCreate` carries `restored=true` in that case and still gives the version, which is enough to piece the sequence together.

I considered passing the extra detail through the last argument of `reportException`, which is an empty string here. Its meaning belongs to code shared with other screens, and filling it could change how reports are grouped, so I leave that call alone. The new entries contain only package names and versions, flags, durations and exception details; the stored `yesid` stays out of them because it identifies a user. Nothing about the class changes for callers: `HomeActivity` starts it by class and `ContentLambda` casts its host to it, and both keep working.

A test should pin down four things. With `startActivity` throwing, `openPlayStore` must not throw, must log one error entry under the `UpdateActivity` tag and must still call `reportException`. With the package lookup also throwing, the same must hold. After a successful launch, the first resume logs a return entry and the next one does not. Finally, the intent must still be limited to `com.android.vending`, since that literal now sits behind a constant.

@@ -12,7 +12,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Scaffold
@@ -24,10 +26,22 @@
 import unnamed.BaseActivity
 import unnamed.EdgeToEdgeHelper
 
+private const val UPDATE_LOG_TAG = "UpdateActivity"
+private const val STORE_PACKAGE = "com.android.vending"
+
 class UpdateActivity : BaseActivity() {
+
+    // Elapsed realtime at which the store page was last opened, or null if there is no return from
+    // the store left to log.
+    private var storeOpenedAtMillis: Long? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.i(
+            UPDATE_LOG_TAG,
+            "Update prompt created, restored=${savedInstanceState != null}, " +
+                "app: ${describePackageVersion(packageName)}"
+        )
         setContent {
             renderContent(this)
         }
@@ -55,23 +69,64 @@
 
     /**
      * setPackage limits the view intent to the com.android.vending package. If that app is absent,
-     * startActivity throws, and the catch branch prints the error and reports it instead of
-     * crashing.
+     * startActivity throws, and the catch branch logs the error with the state of the store package
+     * and of this app, then reports it instead of crashing.
      */
     fun openPlayStore() {
         try {
             val i = Intent(Intent.ACTION_VIEW)
             i.data = Uri.parse("https://play.google.com/store/apps/details?id=my.yes.yes4g")
-            i.setPackage("com.android.vending")
+            i.setPackage(STORE_PACKAGE)
             startActivity(i)
+            storeOpenedAtMillis = SystemClock.elapsedRealtime()
+            Log.i(
+                UPDATE_LOG_TAG,
+                "Store page opened, store: ${describePackageVersion(STORE_PACKAGE)}"
+            )
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                UPDATE_LOG_TAG,
+                "Store page did not open, store: ${describePackageVersion(STORE_PACKAGE)}, " +
+                    "app: ${describePackageVersion(packageName)}",
+                e
+            )
             reportException(e, UpdateActivity::class.java.getSimpleName(), "")
         }
     }
 
+    /**
+     * Describes an installed package for the log. It never throws, because openPlayStore calls it
+     * while handling a failure. From Android 11 a package hidden from this app looks the same as a
+     * missing one, so the text does not claim that the package is not installed.
+     */
+    private fun describePackageVersion(name: String): String {
+        return try {
+            val info = packageManager.getPackageInfo(name, 0)
+            val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.longVersionCode
+            } else {
+                info.versionCode.toLong()
+            }
+            "$name ${info.versionName} ($code), enabled=${info.applicationInfo?.enabled}"
+        } catch (e: Exception) {
+            "$name version unavailable (${e.javaClass.simpleName})"
+        }
+    }
+
+    private fun logReturnFromStore() {
+        val openedAt = storeOpenedAtMillis ?: return
+        storeOpenedAtMillis = null
+        val awaySeconds = (SystemClock.elapsedRealtime() - openedAt) / 1000
+        Log.i(
+            UPDATE_LOG_TAG,
+            "Returned from the store after $awaySeconds s, prompt still showing, " +
+                "app: ${describePackageVersion(packageName)}"
+        )
+    }
+
     public override fun onResume() {
         super.onResume()
+        logReturnFromStore()
         // The stored "yesid" is read once for the check and again for tracking. A null or empty
         // value falls back to a screen-view event that has no user attached.
         if (!TextUtils.isEmpty(PrefUtils.readString(this, "yesid"))) {
